The contacts explanation sheet can stack and go stale. Each request that finds READ_CONTACTS missing shows a fresh sheet without a findable tag, so a second request while one is open puts a second sheet on top. A sheet restored after a rotation has lost its callback, and asking again does not reconnect it; it just adds another sheet. If the permission gets granted elsewhere while the sheet is up, the sheet stays open. On recreation, the layout variant is also re-read from the live config flag. We want one sheet that can be reconnected, that closes once the permission is held, and that keeps its variant.

Today requestContactsPermission builds a new ContactPermissionDialog on every call and sets its callback. It then either calls the callback at once, when READ_CONTACTS is already granted, or shows the sheet with `dialog.getTag()`. The inline comment already says that tag is null for a fragment that has not been added yet. In practice every sheet goes in untagged. Nothing can look it up later, and nothing stops a second request from adding a second sheet.

The callback lives in a plain field set through setCallback. It cannot go into the saved state, because callers pass a lambda; the call screen fragment does exactly that. So when the activity is recreated, the fragment manager restores the sheet with `callback` null. onAllowClicked then only dismisses, as its comment admits. The host has no way back to that restored sheet. If it calls requestContactsPermission again to get its flow going, it gets a second sheet stacked over the orphaned one. The user sees the same explanation twice, and the top copy is the only one that does anything.

The fix that fits the file's own job is to give the sheet a fixed tag. requestContactsPermission then looks for an existing sheet before creating one. If a live sheet is found, it gets the new callback and the method returns. This also repairs the rotation case without serialising anything. The restored sheet stays on screen, and the next request from the host reconnects it.

A sheet that is already being dismissed should not be reused. Setting a callback on it would send the callback into a fragment that is about to go away, so that case checks `isRemoving()` and falls through to showing a fresh sheet.

I also move the granted check ahead of creating the dialog. In the granted branch the old code built and configured a sheet that was never shown. Now that branch calls the callback and returns before any fragment exists.

I considered two other routes. One is the fragment result API, where the sheet posts a result and the host listens. That would mean every caller registers a listener. The callers pass a lambda today and must keep working unchanged, so that is out. The other route is to have the sheet run the runtime request itself. That changes what onGranted means for callers, who currently do the real request inside it. Keeping the callback contract as it is and only making the sheet findable is the smallest change that removes the stacking.

The second gap is staleness. The user may leave the sheet up, go to system settings, grant contacts access and come back. The sheet still asks for something the app already has. I add an onResume that checks READ_CONTACTS again. If it is now granted, the sheet reports it through the callback and dismisses itself. This matches what requestContactsPermission already does for a caller who asks while the permission is held: it calls onGranted straight away.

That second delivery path brings a risk of calling the callback twice. The allow button calls the callback, and the callback probably launches the system permission prompt, which pauses the activity. If the sheet's removal has not fully run before the pause, the resume after the user grants would report again. To prevent that, both paths go through one private method with a `delivered` flag. The flag is set only when a callback is actually there to call. A restored sheet without a callback can therefore still deliver once the host reconnects it.

The third gap is the theme variant. onViewCreated reads `AppConfig.themeEnabled` every time the view is built, so a recreated sheet can switch layouts if the flag changes in the meantime. I save `isColorPhone` in onSaveInstanceState and prefer the saved value in onViewCreated when a bundle carries it. On first creation there is no bundle, so the flag is read exactly as it is now. The visibility and message code below the read stays as it is and works from whichever value was chosen.

Here is an example. Permission is denied, and the host calls requestContactsPermission twice before the user answers. At present, two untagged sheets are added, and cancelling the top one leaves the other still showing. With the new lines, the first call shows the sheet under the fixed tag. The second finds it, replaces its callback and returns, so the fragment manager holds exactly one ContactPermissionDialog. Now take a rotation with the sheet open. At present, the restored sheet has a null callback, and a fresh request adds a second sheet. With the new lines, the fresh request hands its callback to the restored sheet, and tapping allow calls it once and closes.

One limit remains. `show` commits asynchronously, so two calls in the very same frame, before the first transaction runs, could both miss the lookup. I keep `show` rather than `showNow`. `showNow` throws when it is called while the fragment manager is already running transactions, and the host could easily call from a lifecycle callback. The practical case, a second tap or a request after recreation, happens after the first sheet has been added.

Several other things change along with this. The new lookup needs Fragment and FragmentManager imports. The header comment, the field comment on `isColorPhone` and the comment in onAllowClicked all describe behaviour that now differs, so I update them. The two comments about setting the callback before either branch and about the null tag stop being true, and they go with the old lines. The existing activity test should still hold. A recreated activity has exactly one sheet, and once it is dismissed none is left.

A test should cover several cases. Two requests with the permission denied leave a single sheet. A request after recreation reconnects the restored sheet, and allow then calls the callback exactly once. Granting the permission and resuming closes the sheet and calls the callback once, not twice. A sheet restored with the color-phone variant keeps that variant even after the config flag is flipped before recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that explains contacts access before the runtime request.
  * requestContactsPermission calls the callback straight away when READ_CONTACTS is already
- * granted; otherwise it shows the sheet, whose allow button calls the callback and closes. The
+ * granted; otherwise it shows the sheet, whose allow button calls the callback and closes. Only
+ * one sheet is kept: a later request while it is up hands it the new callback instead of stacking
+ * a second one, and the sheet closes on its own, reporting granted, when it resumes and the
+ * permission is already held. The
  * layout holds two variants, and onViewCreated shows only the one matching the theme flag, with
  * the same allow and cancel actions bound to both.
  */
@@ -19,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.AppUtils;
 
@@ -32,34 +37,52 @@
 import res.Styles;
 
 public class ContactPermissionDialog extends BottomSheetDialogFragment {
+    private static final String SHEET_TAG = "ContactPermissionDialog";
+    private static final String STATE_COLOR_PHONE = "state_color_phone";
     private ContactDialogBinding binding;
     private PermissionCallback callback;
+    /** Set once the callback has been called, so a later resume does not call it a second time. */
+    private boolean delivered = false;
     /**
-     * Read from the config flag in onViewCreated; chooses which layout is visible and receives the
-     * message.
+     * Read from the config flag the first time the view is created and kept across recreation;
+     * chooses which layout is visible and receives the message.
      */
     private boolean isColorPhone = false;
 
     public static void requestContactsPermission(FragmentActivity activity, PermissionCallback callback) {
         if (activity == null) return;
-        ContactPermissionDialog dialog = new ContactPermissionDialog();
-        // Set before either branch; when the permission is already granted, this sheet is never
-        // shown.
-        dialog.setCallback(callback);
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
-        } else {
-            // Shown with the fragment's own tag, which is null for a fragment not yet added.
-            dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+            return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(SHEET_TAG);
+        if (existing instanceof ContactPermissionDialog && !existing.isRemoving()) {
+            // A sheet is already up, for example one restored after a rotation without its
+            // callback; hand it the new callback instead of stacking a second sheet.
+            ((ContactPermissionDialog) existing).setCallback(callback);
+            return;
+        }
+        ContactPermissionDialog dialog = new ContactPermissionDialog();
+        dialog.setCallback(callback);
+        dialog.show(manager, SHEET_TAG);
     }
 
     private void onAllowClicked() {
         // Only forwards to the callback; the real permission request happens there. A sheet
-        // recreated after a rotation has no callback and only closes.
-        if (callback != null) callback.onGranted();
+        // recreated after a rotation has no callback until the host requests again, and until
+        // then only closes.
+        deliverGranted();
         dismissAllowingStateLoss();
+    }
+
+    private void deliverGranted() {
+        if (delivered) return;
+        if (callback != null) {
+            delivered = true;
+            callback.onGranted();
+        }
     }
 
     private void bindAllowClicks() {
@@ -96,6 +119,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted elsewhere while the sheet was up, e.g. from the
+        // system settings: the explanation is no longer needed, so report it and close.
+        if (getContext() != null && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            deliverGranted();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_PHONE, isColorPhone);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() == null || getDialog().getWindow() == null) return;
@@ -109,7 +150,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isColorPhone = AppConfig.themeEnabled;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_PHONE)) {
+            // Keep the variant the sheet was first shown with, even if the flag changed since.
+            isColorPhone = savedInstanceState.getBoolean(STATE_COLOR_PHONE);
+        } else {
+            isColorPhone = AppConfig.themeEnabled;
+        }
         binding.colorPhoneLayout.getRoot().setVisibility( isColorPhone? View.VISIBLE : View.GONE);
         binding.defaultLayout.getRoot().setVisibility(!isColorPhone? View.VISIBLE : View.GONE);
         if (getActivity() != null) {
